The series tests check that a search narrows the drama category to one show, but never check what happens when the query stops matching: a query that matches nothing, or clearing the query, could leave a stale or unfiltered list and still pass. They also never check that a tap after un-filtering opens the series now shown. On the info screen, only a single tab switch is covered, and the portal-has-no-info case never checks that no episodes appear. The wanted outcome is coverage of these cases, plus a way to compare a whole list's titles in order.

The first test opens the drama category (id "20"), waits for two cards and checks only that the first card reads "EN| BREAKING POINT". It then types "cold", waits for a single card "EN| COLD HARBOUR", taps it and checks that series_info receives series 502. That covers narrowing and nothing else about the filter. There are two other things a search filter can get wrong, and neither is covered.

The first is the empty result. If a filter falls back to the full list when nothing matches, or simply does not publish an empty result, the list keeps showing two cards. The second is clearing the query. A filter that only works on its last filtered copy, or that drops the original order, would leave one card, or two cards in the wrong order, after the query is set back to "". A related risk is a click handler that indexes into the wrong backing list. It can look correct while the filter is active and then open the wrong series once the filter is removed.

I want these cases as a separate test rather than squeezed into the existing one. The existing test ends by tapping the filtered card, and its narrative (narrow, then tap) reads cleanly. Adding clear and no-match steps before that tap would muddle which state the tap is checking. The new test opens the same category and waits for the same two cards.

It then sets a query that no series name contains and waits for zero children. Because the list starts at two, that wait cannot pass before the filter has run. Next it sets "cold" and waits for one child. Then it sets "" and waits for two. At that point it compares the full list of titles, in order, against "EN| BREAKING POINT" and "EN| COLD HARBOUR".

Finally it taps the first card and parses series_data back with Gson, as the first test already does. The expected series_id is 501. The same tap in the first test, made while "cold" is active, gives 502. That pair of values pins the click to whatever the list currently displays.

To compare whole lists, I need a small helper next to the existing static text(view, id). It walks a RecyclerView's children and collects text(child, id) into a List<String>. It uses only getChildCount and getChildAt, as the tests already do. It needs java.util.ArrayList and List, and Arrays.asList for the expected values.

With the helper in place, I can sharpen the first test's opening assertion. It currently checks only the first card, so a list that showed "EN| BREAKING POINT" twice, or the two series in the wrong order, would pass. Comparing against the full ordered pair makes the check stricter without loosening anything.

On the info screen, the second test selects tab 1 and waits for one episode, "New Blood". It never goes back. A plausible bug is an adapter that appends to its list instead of replacing it, or that caches the first season only until a different season is chosen. Going back to tab 0 would expose either.

So, at the end of that test, after the episode-5021 play check, I select tab 0 again. I wait for exactly two children and assert that the first is "Pilot" again, the same title shown before any switch. Putting this after the play check keeps the existing click aimed at "New Blood" and its URL HOST + "series/demo/demo123/5021.mp4".

The third test covers series 599, which the portal has no info for. It waits for the name, then checks the genre and that there are zero tabs. Zero tabs does not guarantee an empty episode list. A screen that filled the recycler from stale or default data would still pass. Once the name has been awaited, the reply has been handled, so asserting that episode_recycler_view has no children is meaningful at that point. I add that single assertion with a short comment.

Edge cases I considered: waiting for getChildCount() == 0 would pass trivially on an unfilled list, but here the list is first awaited at two, so the drop to zero really reflects the filter. The no-match query uses plain words, so it does not depend on any special characters in the filter. Nothing in the existing assertions changes meaning, and the only rewritten check is strictly stronger.

@@ -15,10 +15,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SeriesTest extends WithPortal {
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // the text of view id in every child the list currently shows, in display order
+    static List<String> titles(RecyclerView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), id));
+        }
+        return titles;
     }
 
     @Test
@@ -28,7 +41,7 @@
         series_page page = Robolectric.buildActivity(series_page.class, open).setup().visible().get();
         RecyclerView series = page.findViewById(R.id.list);
         wait_for(() -> series.getAdapter() != null && series.getChildCount() == 2);
-        assertEquals("EN| BREAKING POINT", text(series.getChildAt(0), R.id.movie_grid_name));
+        assertEquals(Arrays.asList("EN| BREAKING POINT", "EN| COLD HARBOUR"), titles(series, R.id.movie_grid_name));
 
         ((SearchView) page.findViewById(R.id.search)).setQuery("cold", false);
         wait_for(() -> series.getChildCount() == 1);
@@ -40,6 +53,33 @@
         // the info screen gets the whole series as JSON in "series_data", which parses back with
         // Gson to the same series_id
         assertEquals(502, new com.google.gson.Gson().fromJson(info.getStringExtra("series_data"), zalvelio.metropoliptv.Model.series.class).getSeriesId());
+    }
+
+    @Test
+    public void a_search_matching_nothing_empties_the_list_and_clearing_it_brings_every_series_back() throws Exception {
+        log_in("demo", "demo123");
+        Intent open = new Intent(context, series_page.class).putExtra("category_name", "EN| DRAMA").putExtra("category_id", "20");
+        series_page page = Robolectric.buildActivity(series_page.class, open).setup().visible().get();
+        RecyclerView series = page.findViewById(R.id.list);
+        wait_for(() -> series.getAdapter() != null && series.getChildCount() == 2);
+        SearchView search = page.findViewById(R.id.search);
+
+        // a query no series name contains leaves the list empty rather than unfiltered
+        search.setQuery("no such series", false);
+        wait_for(() -> series.getChildCount() == 0);
+
+        search.setQuery("cold", false);
+        wait_for(() -> series.getChildCount() == 1);
+        // an empty query drops the filter and restores the whole category in its first order
+        search.setQuery("", false);
+        wait_for(() -> series.getChildCount() == 2);
+        assertEquals(Arrays.asList("EN| BREAKING POINT", "EN| COLD HARBOUR"), titles(series, R.id.movie_grid_name));
+
+        // with the filter gone the first card opens the first series again, not the last match
+        series.getChildAt(0).findViewById(R.id.card).performClick();
+        Intent info = shadowOf(context).getNextStartedActivity();
+        assertEquals(series_info.class.getName(), info.getComponent().getClassName());
+        assertEquals(501, new com.google.gson.Gson().fromJson(info.getStringExtra("series_data"), zalvelio.metropoliptv.Model.series.class).getSeriesId());
     }
 
     @Test
@@ -82,6 +122,11 @@
         assertEquals(JavaActivity.class.getName(), play.getComponent().getClassName());
         // episode URLs follow host/series/user/password/id.extension, here episode 5021 as mp4
         assertEquals(HOST + "series/demo/demo123/5021.mp4", play.getStringExtra("channel_url"));
+
+        // going back to the first tab replaces the list with its two episodes again, not appended
+        seasons.getTabAt(0).select();
+        wait_for(() -> episodes.getChildCount() == 2);
+        assertEquals("Pilot", text(episodes.getChildAt(0), R.id.episode_title));
     }
 
     @Test
@@ -97,5 +142,7 @@
         wait_for(() -> text(screen.getWindow().getDecorView(), R.id.name).equals("EN| LOST PILOT"));
         assertEquals("Drama", text(screen.getWindow().getDecorView(), R.id.genre));
         assertEquals(0, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+        // with no seasons there are no episodes to list under the tabs either
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.episode_recycler_view)).getChildCount());
     }
 }
